The location listener picks the wrong fix to display in two situations. A fix that reports no accuracy ranks as if it were perfectly precise, so it beats a GPS fix that reports a real error radius. A fix that arrives late and is older than the fix already stored for its provider still replaces it, which can make a good fresh fix look stale. The displayed position and the compass declination should come from the best recent fix in both cases. The selection rules should also be testable on their own, without a running location service.

Today onLocationChanged does three things in one long method body. It stores the incoming fix in PositionTracker.gpsLocation or PositionTracker.networkLocation, depending on whether the provider equals LocationManager.GPS_PROVIDER. It then reduces those two stored fixes to one displayLoc using inline list building and loops. Finally it refreshes the declination and runs the compareAndSet loop that publishes displayLoc with mask 2046.

The selection rule is simple. Collect the non-null stored fixes in GPS-then-network order and keep those whose age, now minus getElapsedRealtimeNanos, is under 15000000000 ns. Among those, take the one with the smallest getAccuracy, with the strict greater-than keeping GPS on ties. If none is fresh, take the newest stored fix.

The first weakness is in the accuracy comparison. Location.getAccuracy returns 0.0 when the fix has no accuracy, and the code compares those raw values. A fix without accuracy therefore looks like a zero-metre fix and wins every comparison. For example, a GPS fix 5 s old at 10 m and a network fix 2 s old that has no accuracy are both fresh. Float.compare(10f, 0f) is positive, so the network fix is selected. The GPS fix carries a real error bound, and that is the one that should be shown.

The second weakness is in storage. Whatever fix arrives is written into its slot unconditionally, even if it is older than the fix already there. Providers can deliver a cached or delayed fix after a newer one. Say the stored GPS fix has an elapsed time of 100 s and a GPS fix stamped 90 s arrives late, with now at 110 s. The current code overwrites the slot, so the stored GPS fix is now 20 s old and no longer passes the 15 s freshness test. A network fix at 105 s would then win by default, although a GPS fix only 10 s old had existed a moment before. With the new rule the slot keeps the 100 s fix, its age is 10 s, and the accuracy comparison decides between it and the network fix as intended.

I want both rules in the selection itself, not patched around it. I also want the selection as a pure function, because today it cannot be exercised without going through the PositionTracker statics, SystemClock and the state flow. So the reduction becomes a static method, selectDisplayLocation. It takes the GPS fix, the network fix and the current elapsed-realtime nanoseconds, and returns the display fix. I leave it package-private so a test in the same package can call it directly. The body keeps the existing structure: filterNotNullTo over the two fixes, the freshness filter with the same 15 s constant and strict less-than, the accuracy scan, and the newest-fix fallback. This keeps the behaviour for fixes that do report accuracy identical to today's.

For the accuracy problem I add a small helper, accuracyOf. It returns getAccuracy when hasAccuracy is true and Float.POSITIVE_INFINITY otherwise. I considered skipping fixes without accuracy entirely, but then a lone fresh network fix without accuracy would fall through to the stale-fix fallback. That would be worse than showing it. Infinity ranks such a fix last and still lets it win when it is the only fresh candidate. Float.compare of two infinities is 0, so the strict greater-than keeps the earlier candidate, which means GPS stays ahead of network even when neither reports accuracy. That matches the existing tie rule, and I say so in the comment beside the comparison.

For the ordering problem I add isNewer. It is true when nothing is stored yet or when the candidate's getElapsedRealtimeNanos is at least the stored one's. I use greater-or-equal on purpose. A provider that repeats a fix with the same timestamp, or updates a fix's extras, should still refresh the slot, because replacing an equal-time fix does no harm. Only a strictly older fix is kept out. This applies per slot, so a network fix never blocks a GPS fix or the other way round.

A rejected fix does not end the callback early. onLocationChanged still calls selectDisplayLocation with a fresh now and still publishes. Time has passed since the last callback, so a stored fix may have crossed the 15 s line and the display choice may legitimately change. Returning early would leave a stale choice on screen until the next accepted fix. The compareAndSet loop and its mask 2046 stay as they are, so only the location field of the snapshot is written, as before.

The old comment claimed that one of the stored fixes was just set to loc, so the list is never empty. That is no longer exactly true, because a rejected fix leaves its slot unchanged. The list is still never empty, since rejection only happens when the slot already holds a fix. The reason is different now, so I drop the claim from the moved code. The method's own documentation says it returns null only when nothing is stored. The displayLoc null check before the declination block stays, and that block still recomputes declination from whatever fix is selected. The header comment of the class says each fix is stored as the latest GPS or network fix, and I amend it to mention the exception for older fixes.

One edge case is fixes whose getElapsedRealtimeNanos is 0, which is what a Location reports when that field was never set. Under the existing freshness test such a fix is already treated as ancient. Under isNewer it cannot displace a stored fix with a real timestamp, but it can still fill an empty slot. I think that is consistent: a fix with no time information should not evict one that has it. A fix stamped slightly ahead of now gives a negative age, which passes the strict less-than test as before, so nothing changes there.

The new helpers go at the end of the class, and selectDisplayLocation goes directly after onLocationChanged so the reader meets it next. The imports stay as they are: ArraysKt and ArrayList are still used inside the extracted method, and SystemClock is still used for now. The provider enable and disable callbacks and onStatusChanged are untouched. PositionTracker constructs the listener with the no-argument constructor and keeps it in locationListener, and nothing about that contract changes. All new members are static and either private or package-private.

A test should pin down several cases. A fresh GPS fix at 10 m against a fresh network fix without accuracy selects the GPS fix. Two fresh fixes without accuracy select GPS. A lone fresh network fix without accuracy is selected rather than an older stale GPS fix. Fixes at 8 m and 30 m still resolve as the existing comment describes. When both fixes are older than 15 s, the one with the larger elapsed time is returned. Both nulls give null.

isNewer should be checked for null stored, an equal timestamp (true) and a strictly older candidate (false). Building Location instances in a unit test probably needs a framework-backed test runner or mocks for hasAccuracy, getAccuracy and getElapsedRealtimeNanos. Either way, passing now explicitly keeps the tests independent of SystemClock.

@@ -1,7 +1,8 @@
 /*
  * Receives location fixes and provider on/off events and publishes them into
- * PositionTracker.state. Each fix is first stored as the latest GPS or network fix. The stored
- * fixes are then reduced to one display fix, which also refreshes the magnetic declination used by
+ * PositionTracker.state. Each fix is first stored as the latest GPS or network fix, unless it is
+ * older than the fix already held there. The stored fixes are then reduced to one display fix,
+ * which also refreshes the magnetic declination used by
  * the tracker's compass. Every state write is a read, copy and compareAndSet loop that touches
  * only the fields its Snapshot.copy mask leaves open.
  */
@@ -25,56 +26,21 @@
 public final class LocationUpdateListener implements LocationListener {
     @Override public void onLocationChanged(Location loc) {
         // Any provider other than GPS, such as network or fused, is stored as the network fix.
+        // A fix older than the one already stored for its slot, such as a cached fix delivered
+        // late, does not replace it; the display fix is still re-selected because time has passed.
         if (Intrinsics.areEqual(loc.getProvider(), LocationManager.GPS_PROVIDER)) {
-            PositionTracker.gpsLocation = loc;
+            if (isNewer(loc, PositionTracker.gpsLocation)) {
+                PositionTracker.gpsLocation = loc;
+            }
         } else {
-            PositionTracker.networkLocation = loc;
-        }
-
-        Location displayLoc;
+            if (isNewer(loc, PositionTracker.networkLocation)) {
+                PositionTracker.networkLocation = loc;
+            }
+        }
+
         long now = SystemClock.elapsedRealtimeNanos();
-        // 15 s in nanoseconds, matching the elapsed-realtime clock used by
-        // getElapsedRealtimeNanos.
-        long fifteenSecondsNanos = 15000000000L;
-
-        // Collects the stored fixes in GPS-then-network order, skipping nulls; one of them was
-        // just set to loc, so the list is never empty.
-        ArrayList<Location> arrayList = ArraysKt.filterNotNullTo(new Location[]{
-                PositionTracker.gpsLocation,
-                PositionTracker.networkLocation
-        }, new ArrayList<Location>());
-
-        ArrayList<Location> freshLocations = new ArrayList<>();
-        for (Location it : arrayList) {
-            long ageNanos = now - it.getElapsedRealtimeNanos();
-            boolean isFresh = ageNanos < fifteenSecondsNanos;
-            if (isFresh) {
-                freshLocations.add(it);
-            }
-        }
-
-        // Most accurate fix from the last 15 seconds
-        Location selectedFreshLoc = null;
-        for (Location it : freshLocations) {
-            // A smaller getAccuracy is a tighter error radius, and the strict > keeps GPS on ties.
-            // Example: GPS 3 s old at 8 m beats network 1 s old at 30 m.
-            if (selectedFreshLoc == null || Float.compare(selectedFreshLoc.getAccuracy(), it.getAccuracy()) > 0) {
-                selectedFreshLoc = it;
-            }
-        }
-
-        if (selectedFreshLoc != null) {
-            displayLoc = selectedFreshLoc;
-        } else {
-            // No fresh fix: fall back to the newest known one
-            Location newest = null;
-            for (Location it : arrayList) {
-                if (newest == null || newest.getElapsedRealtimeNanos() < it.getElapsedRealtimeNanos()) {
-                    newest = it;
-                }
-            }
-            displayLoc = newest;
-        }
+        Location displayLoc = selectDisplayLocation(PositionTracker.gpsLocation,
+                PositionTracker.networkLocation, now);
 
         // Declination depends on place and time, so it is recomputed per display fix; the
         // rotation-vector handler adds it to the azimuth.
@@ -112,6 +78,58 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reduces the stored fixes to the one shown. Among fixes younger than 15 s the one with the
+     * tightest reported accuracy wins, and a fix that reports no accuracy counts as the loosest.
+     * If none is that young, the newest stored fix is used. Returns null only when nothing is
+     * stored.
+     */
+    static Location selectDisplayLocation(Location gps, Location network, long now) {
+        // 15 s in nanoseconds, matching the elapsed-realtime clock used by
+        // getElapsedRealtimeNanos.
+        long fifteenSecondsNanos = 15000000000L;
+
+        // Collects the stored fixes in GPS-then-network order, skipping nulls.
+        ArrayList<Location> arrayList = ArraysKt.filterNotNullTo(new Location[]{
+                gps,
+                network
+        }, new ArrayList<Location>());
+
+        ArrayList<Location> freshLocations = new ArrayList<>();
+        for (Location it : arrayList) {
+            long ageNanos = now - it.getElapsedRealtimeNanos();
+            boolean isFresh = ageNanos < fifteenSecondsNanos;
+            if (isFresh) {
+                freshLocations.add(it);
+            }
+        }
+
+        // Most accurate fix from the last 15 seconds
+        Location selectedFreshLoc = null;
+        for (Location it : freshLocations) {
+            // A smaller accuracy is a tighter error radius, and the strict > keeps GPS on ties,
+            // including two fixes that both report no accuracy.
+            // Example: GPS 3 s old at 8 m beats network 1 s old at 30 m.
+            if (selectedFreshLoc == null
+                    || Float.compare(accuracyOf(selectedFreshLoc), accuracyOf(it)) > 0) {
+                selectedFreshLoc = it;
+            }
+        }
+
+        if (selectedFreshLoc != null) {
+            return selectedFreshLoc;
+        }
+
+        // No fresh fix: fall back to the newest known one
+        Location newest = null;
+        for (Location it : arrayList) {
+            if (newest == null || newest.getElapsedRealtimeNanos() < it.getElapsedRealtimeNanos()) {
+                newest = it;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -201,4 +219,21 @@
             Bundle extras
     ) {
     }
+
+    /**
+     * Error radius used for ranking. Location.getAccuracy returns 0 when no accuracy is known,
+     * which would otherwise rank the fix as perfectly precise.
+     */
+    private static float accuracyOf(Location loc) {
+        return loc.hasAccuracy() ? loc.getAccuracy() : Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * True when candidate may replace stored in its slot: nothing is stored yet, or candidate is
+     * at least as recent on the elapsed-realtime clock.
+     */
+    private static boolean isNewer(Location candidate, Location stored) {
+        return stored == null
+                || candidate.getElapsedRealtimeNanos() >= stored.getElapsedRealtimeNanos();
+    }
 }
